Every trailing layout keeps its six values on the single shared instance of its constant. Once any screen calls a setter, for example to hide BUTTON's button, that change sticks for the rest of the process. Every later screen that asks for BUTTON gets the altered layout instead of the one the constant is named for. Nothing can undo this, because the starting values exist only in the field initializers and are gone after the first write. Callers need a way to put one constant, or all seven at once, back to exactly its starting layout.

Each constant body declares its own six int fields with initializers. Those fields start at 0 for the trailing element the constant is named for and at 8 for the rest. Each constant also overrides the getters and setters from CardTrailingInfo. Enum constants are singletons, so a setter writes into state that every later reader of that constant shares. The file header says this plainly: a setter call changes what every later caller of that constant reads. The BUTTON setter comment says the same, that the value outlives the caller.

The defect is that this is one-way. Say a caller runs BUTTON.setTrailingButton(8). Today BUTTON then reads 8 on all six getters, the same as a fresh NONE, and keeps doing so for every later user. The only record of the starting 0 was the field initializer, which has already run. A caller that wants to tidy up after itself would have to hard-code the 0 and the 8s, and it would get them wrong as soon as a constant's layout changed. DOUBLE_DETAIL shows the risk. Its comment notes that setting trailingTitle to 8 leaves a combination no constant starts with, and nothing can currently take it back to title 0 and description 0.

One obvious fix is a per-constant reset that repeats each constant's defaults, either inside each constant body or in an enum-level method that asks whether this is BUTTON, ICON and so on. I do not want that. It writes every default twice, once in the initializers and once in the reset. The two copies would drift the first time someone edits one constant's layout. Adding it per body would also mean touching all seven bodies for the same logic.

A snapshot is better. The static initializer already runs after all seven constants are built and their field initializers have run. It is also guaranteed to finish before any outside code can call a setter, because nothing can use the class until its initialization completes. So the values the getters return at that point are exactly the starting layouts. I record them there, right next to where entries is built from values(). Each constant gets a small int array indexed by ordinal(), in a fixed order: button, icon, radio button, checkbox, title, description. The initializers stay the single source of truth.

The reset itself is an instance method on the enum. It looks up the row for ordinal() and calls the six setters with it. Going through the setters, not the fields, is required, because the fields are declared only inside each constant body. The interface methods dispatch to the right body anyway. A static companion loops over values() and resets each constant in turn, for callers that want to clear every leftover customization at once, for example when the camera screen is torn down. Both are public because callers have to reach them by name. The comments call them resetTrailing and resetAllTrailing.

Some comments become incomplete and need mending. The header now says the change lasts until the constant is reset. The BUTTON setter comment says the value is read by later users until a reset restores the starting 0. The NONE getter comment says the 8 comes only from the initializer, which is no longer the only path, so it now mentions the reset as well. The private constructor comment says every starting value comes from the field initializers. That stays true, and I add that the static initializer records those values for the reset.

Here is what the reset does with concrete values. For BUTTON after setTrailingButton(8), getTrailingButton returns 8 today and keeps returning it. After the new reset it returns 0 again, and the other five return 8. For DOUBLE_DETAIL after setTrailingTitle(8) and setTrailingIcon(0), a reset gives title 0, description 0, and icon, button, radio button and checkbox 8. Resetting NONE after setTrailingButton(0) brings every getter back to 8, so it no longer reads like a fresh BUTTON.

Edge cases. Resetting a constant that was never touched writes the same values back and changes nothing. Negative or other odd values that a setter accepted are overwritten like any other value. The reset is not synchronized, and neither are the setters. It makes no new promise about threads, and callers that already mutate from one thread keep doing so. Reset only touches its own constant, so resetting ICON leaves a customized BUTTON alone. The snapshot array is private and never handed out, so no caller can corrupt the stored defaults. The row order is fixed in one place, which is the same place the reset reads it.

Nothing existing changes behaviour. The getters, setters, entries order and constructors are untouched, and a caller that never resets sees exactly what it sees today. The snapshot adds seven six-element arrays at class initialization, built with the same getters callers already use.

A test should pin down several things. On a fresh class, each constant reads its documented defaults. After arbitrary setter calls on one constant, resetTrailing returns all six getters to those defaults and leaves other constants' customizations in place. resetAllTrailing restores all seven. DOUBLE_DETAIL in particular must return to both title and description at 0. Because the state is static, such tests must call resetAllTrailing in their teardown, which is also the very leak this change exists to close.

@@ -4,7 +4,8 @@
  * every other field at 8, and NONE is the case that zeroes none. Each constant body declares its
  * own copies of the six fields and its own getter and setter overrides, so no storage is shared
  * between constants. The values sit on the single shared instance of each constant, so a setter
- * call changes what every later caller of that constant reads.
+ * call changes what every later caller of that constant reads, until resetTrailing puts that
+ * constant back to its starting layout or resetAllTrailing does so for all seven.
  */
 package com.jaldezo.qris.sdk.internal.shared.component.camera;
 
@@ -25,8 +26,8 @@
         private int trailingTitle = 8;
         private int trailingDescription = 8;
 
-        // Each getter returns the stored field as is. The 8 comes only from the initializer, not
-        // from any defaulting at read time.
+        // Each getter returns the stored field as is. The 8 comes from the initializer, or from a
+        // reset writing it back, not from any defaulting at read time.
         @Override
         public int getTrailingButton() {
             return this.trailingButton;
@@ -210,7 +211,8 @@
         }
 
         // The value is kept on the BUTTON constant itself, so it outlives the caller and is read
-        // by every later user of BUTTON.
+        // by every later user of BUTTON until resetTrailing or resetAllTrailing restores the
+        // starting 0.
         @Override
         public void setTrailingButton(int trailingButton) {
             this.trailingButton = trailingButton;
@@ -551,9 +553,27 @@
      */
     private static final EnumEntries entries;
 
+    /**
+     * Starting values of each constant, indexed by ordinal, in the order button, icon, radio
+     * button, checkbox, title, description. Read from the getters during class initialization,
+     * before any caller can reach a setter, so they match the field initializers exactly.
+     */
+    private static final int[][] startingValues;
+
     static {
         CardTrailing[] allValues = values();
         entries = EnumEntriesKt.enumEntries(allValues);
+        startingValues = new int[allValues.length][];
+        for (CardTrailing trailing : allValues) {
+            startingValues[trailing.ordinal()] = new int[] {
+                trailing.getTrailingButton(),
+                trailing.getTrailingIcon(),
+                trailing.getTrailingRadioButton(),
+                trailing.getTrailingCheckbox(),
+                trailing.getTrailingTitle(),
+                trailing.getTrailingDescription()
+            };
+        }
     }
 
     public static EnumEntries<CardTrailing> getEntries() {
@@ -561,8 +581,32 @@
     }
 
     /**
+     * Puts all six fields of this constant back to the values it started with, undoing every
+     * earlier setter call on it. Other constants are left as they are.
+     */
+    public void resetTrailing() {
+        int[] start = startingValues[ordinal()];
+        setTrailingButton(start[0]);
+        setTrailingIcon(start[1]);
+        setTrailingRadioButton(start[2]);
+        setTrailingCheckbox(start[3]);
+        setTrailingTitle(start[4]);
+        setTrailingDescription(start[5]);
+    }
+
+    /**
+     * Resets every constant to its starting layout, in declaration order.
+     */
+    public static void resetAllTrailing() {
+        for (CardTrailing trailing : values()) {
+            trailing.resetTrailing();
+        }
+    }
+
+    /**
      * Takes no arguments and sets nothing. Every starting value comes from the field initializers
-     * inside each constant body.
+     * inside each constant body, which the static initializer records so resetTrailing can restore
+     * them.
      */
     private CardTrailing() {
     }
